On the watermark page, a chosen watermark is always drawn at full intensity. On a pale or busy photo that can be far too heavy, and the only remedy is to pick another watermark or none. Please let the user set how strongly the watermark shows, with the preview following along. The page should still open at full strength, so anyone who ignores the control gets today's picture. The chosen strength should carry over when switching between watermarks, a picked watermark should never fade away completely, and the control should be inactive while no watermark is selected.

The page sets the filter's intensity to 1.0f once in setupViews, and picking a watermark never touches it again: onWaterMarkSelected records the name, loads the watermark into the filter and requests a render. So the filter already carries a strength value, but the user has no way to reach it. Whatever watermark is picked, it is drawn with intensity 1.0f, and the only choice on the page is which one to use.

The smallest useful answer is to put a control on that existing field. I expect intensity to be the blend factor between the photo and the watermark, since it is a float set to 1.0f beside setWaterMark, but the filter's own code should be checked to confirm that it reads the value on each draw. Fading the watermark bitmap before handing it to setWaterMark would also work, but it would mean rebuilding a bitmap for every slider step and would leave intensity as a second, unused knob for the same thing.

For the control I choose the platform SeekBar, built in code. A new layout file would be the other route, but one slider above one list does not need it. The options area receives a single child today, the recycler view, and I don't want to assume how it arranges several. I therefore put the slider and the list in a vertical LinearLayout and add that as the one child. The panel does get taller, so its height on a small screen is worth a look by eye, because a fixed height could clip the watermark row.

The scale needs a floor. If the slider went down to zero, a user could pick a watermark, drag it out of sight and save a picture that looks untouched while a name is still selected. There is already a proper way to have no watermark, namely the water_mark_none state. SeekBar's own minimum setting only arrived in a later Android release, so I use an offset instead: the bar runs from 0 to 90 and the strength in percent is 10 plus the progress.

With values: today, picking any watermark renders with intensity 1.0f. With the slider, the bar starts at progress 90, which gives (10 + 90) / 100, exactly 1.0f, so a user who never touches it gets the same picture. Dragging to progress 40 gives 0.5f, and dragging all the way left gives 0.1f instead of nothing. I set the progress before attaching the listener, so building the page does not trigger an extra render request.

While the blank watermark is in place the slider would move with no visible effect, which looks broken. The bar therefore starts disabled and is switched on when an item with a real name is picked. If the list offers an entry named water_mark_none, picking it disables the bar again. That comparison needs the same name the page starts with, so I give it a constant and use it in both places, with the value unchanged. I prefer disabling to hiding, because hiding would make the list jump when the first watermark is picked.

Switching watermarks leaves intensity alone, which is what I want: someone who settled on half strength is probably comparing designs at that strength. The slider and the filter stay in step because only the listener writes the value after setup, and each run of setupViews creates both a fresh filter at 1.0f and a fresh bar at its maximum. The factory that builds this page with an activity and arguments needs no change, as the constructor keeps its shape.

A test should pin that the page opens with the bar disabled and intensity at 1.0f, that picking a named watermark enables it, and that progress 40 and 0 give 0.5f and 0.1f. It should also pick a second watermark after a drag and find the intensity unchanged, then pick water_mark_none and find the bar disabled. How the faded watermark actually looks, in the preview and in the saved bitmap, is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Edit page that overlays a chosen watermark on the current image. setupViews starts from a blank
  * watermark sized to the image, with the id water_mark_none, and lists the options in a horizontal
- * RecyclerView. Picking an option swaps the filter's watermark and re-renders. Applying logs the
- * chosen name and saves the rendered bitmap.
+ * RecyclerView. Picking an option swaps the filter's watermark and re-renders. A slider above the
+ * list sets how strongly the watermark shows. Applying logs the chosen name and saves the rendered
+ * bitmap.
  */
 package com.velvoro.camera.editor.master;
 
@@ -11,10 +12,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 public final class WaterMarkEditPage extends BaseEditPage {
+    private static final String NO_WATER_MARK = "water_mark_none";
+    // Strengths in percent. The minimum keeps a picked watermark from vanishing altogether.
+    private static final int MIN_STRENGTH = 10;
+    private static final int FULL_STRENGTH = 100;
+
     private WaterMarkFilter filter;
     private String selectedId;
+    private SeekBar strengthBar;
 
     public WaterMarkEditPage(Activity activity, Bundle bundle) {
         super(activity, bundle);
@@ -23,7 +32,7 @@
     @Override
     public final void setupViews(int i) {
         super.setupViews(i);
-        this.selectedId = "water_mark_none";
+        this.selectedId = NO_WATER_MARK;
         this.filter = new WaterMarkFilter();
         this.filter.intensity = 1.0f;
         this.filter.setWaterMark(WatermarkManager.createBlank(getEditor().getCurrentImage().getWidth(), getEditor().getCurrentImage().getHeight()));
@@ -32,11 +41,42 @@
         // Orientation 0 is horizontal, and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
         recyclerView.setAdapter(new WatermarkAdapter(item -> onWaterMarkSelected(item), this.selectedId));
-        this.optionsLayout.addView(recyclerView);
+        this.strengthBar = createStrengthBar();
+        LinearLayout panel = new LinearLayout(this.context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(this.strengthBar);
+        panel.addView(recyclerView);
+        this.optionsLayout.addView(panel);
+    }
+
+    private SeekBar createStrengthBar() {
+        SeekBar seekBar = new SeekBar(this.context);
+        // The bar starts at zero, so its progress is the strength above MIN_STRENGTH.
+        seekBar.setMax(FULL_STRENGTH - MIN_STRENGTH);
+        seekBar.setProgress(FULL_STRENGTH - MIN_STRENGTH);
+        // There is nothing to fade until a watermark is picked.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                filter.intensity = (MIN_STRENGTH + progress) / (float) FULL_STRENGTH;
+                glView.requestRender();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        return seekBar;
     }
 
     private void onWaterMarkSelected(WatermarkItem item) {
         this.selectedId = item.name;
+        this.strengthBar.setEnabled(!NO_WATER_MARK.equals(item.name));
         this.filter.setWaterMark(WatermarkManager.loadWatermark(item.name));
         this.glView.requestRender();
     }
